A color list that sets only some of the codes Color1 to Color6 leaves the others out of the map that appColorSetting returns, although a null or empty list yields all six. Partial color sets should be supported: every code the list does not set should carry its usual default, which is opaque white for Color1 and opaque #1e1e1e for Color2 to Color6. getAppColor should fall back to the same default for the requested code, so a missing Color1 becomes white there instead of dark. Unknown codes should keep falling back to #1e1e1e. Configured colors must not change.

appColorSetting treats its input as all or nothing. If the list is null or empty, the else branch writes an entry for each of Color1 to Color6. If the list has even one record, that branch is never reached, and the map holds only what the loop has put there. The KDoc says so openly: codes absent from the list get no default entry. So a configuration that overrides a single color loses the other five, which is a strange result when an empty configuration gets all six.

A concrete case shows the gap. Take a list with one record whose color_code is Color2, whose color_value is 336699 and whose alpha is 1. Today the map has exactly one entry, Color2 with 0xFF336699, and reading Color1 from it gives null. With defaults for the missing codes, the same list gives six entries: Color1 is 0xFFFFFFFF, Color2 is still 0xFF336699, and Color3 to Color6 are 0xFF1E1E1E. A list that contains only codes outside Color1 to Color6 is the extreme form of the same problem, because it gives an empty map today and should give the six defaults.

getAppColor has a related mismatch. When no record matches, it always returns opaque #1e1e1e, whatever color_code was asked for. For Color2 to Color6 that agrees with the defaults in appColorSetting, but for Color1 it does not: the map default is white, while the single lookup answers 0xFF1E1E1E. If I fill the gaps in the map and leave this alone, the same unconfigured Color1 is white through one function and dark through the other. Partial sets only make sense if both functions agree on what an unset code means, so the fallback there has to depend on the code as well.

The cause of both is that the defaults exist only as statements inside one branch, so nothing else can ask for the default of a given code. I want them as data: a private map, defaultHexByCode, from each code to its hex string, plus a small private function, getDefaultColor, which turns a code into an ARGB int. It goes through getColorWithAlpha with 1.0f and Color.parseColor, exactly as the else branch does now, so the default values themselves come out identical.

For appColorSetting, I fill the map with all six defaults before looking at the list, and let the records overwrite their own entries. The alternative is to keep the else branch and add a second pass after the loop that looks for missing keys. That would leave two places that write defaults and a rule about which of them applies. Filling first needs no check for missing keys, and the null or empty list stops being a special case: the loop simply does not run and the defaults stand. The else branch can then go away completely.

The order matters only in one direction: the defaults must be written before the loop, otherwise they would replace configured colors. With the defaults first, the documented rule that a later record with the same code overwrites an earlier one still holds, since the loop keeps assigning in list order. Codes other than Color1 to Color6 are still skipped, because I leave the loop and its comparisons as they are and the new table contains only those six codes.

In getAppColor the code is a plain String from the caller, so it can be anything. Looking it up in the table can therefore find nothing, and in that case getDefaultColor uses #1e1e1e, which is the present answer for every unmatched lookup. The only result that changes in this function is an unmatched Color1, which goes from 0xFF1E1E1E to 0xFFFFFFFF. A matching record still takes the first branch and gets its own color and alpha.

Two effects on callers deserve a check. Code that reads the map and supplies its own color when a key is missing will now find the default instead, and code that tests whether a key is present will always see all six. I infer that most readers simply want a color, but the call sites should be looked at for such handling. Likewise, any screen that asks getAppColor for Color1 without a stored record will probably look lighter, which is the intended result. No public signature changes, and a home list adapter that calls getColorWithAlpha directly with 1f and #1e1e1e is unaffected, since that function stays as it is.

Several comments become false with this and have to follow. The file header says that defaults are used when the list is null or empty and that getAppColor falls back to opaque #1e1e1e, and the KDoc of appColorSetting says that absent codes get no entry. I also give getAppColor a short KDoc, because a fallback that depends on the code is something a caller should know.

Tests should pin down that a null list and an empty list both give the six defaults, that the one-record Color2 list gives the six values worked out above, and that a list with only an unknown code gives plain defaults. Two records for the same code should still end with the later one. For getAppColor, the cases worth having are an unmatched Color1 giving white, an unmatched Color4 and an unmatched unknown code both giving 0xFF1E1E1E, and a stored Color1 record winning over the default. Since Color.parseColor belongs to the Android framework, these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Turns stored color records into ARGB ints. Each record's hex color_value is parsed, and its
  * alpha_value fraction replaces the alpha byte. appColorSetting builds a map keyed Color1 to
- * Color6 from a list, and uses fixed defaults when the list is null or empty. getAppColor looks up
- * one record in the ObjectBox store by type, navi id and color code, and falls back to opaque
- * #1e1e1e.
+ * Color6 from a list, and gives every code that the list leaves out its default. getAppColor looks
+ * up one record in the ObjectBox store by type, navi id and color code, and falls back to the same
+ * default for that code, or to opaque #1e1e1e for a code other than Color1 to Color6.
  */
 package com.ralrivo.zl.base.utils
 
@@ -17,12 +17,28 @@
 
 object ColorUtils {
 
+    // Defaults are white for Color1 and dark #1e1e1e for Color2 to Color6, all used fully opaque.
+    private val defaultHexByCode = mapOf(
+        "Color1" to "#ffffff",
+        "Color2" to "#1e1e1e",
+        "Color3" to "#1e1e1e",
+        "Color4" to "#1e1e1e",
+        "Color5" to "#1e1e1e",
+        "Color6" to "#1e1e1e"
+    )
+
     /**
-     * In a non-empty list, codes other than Color1 to Color6 are skipped, and a later record with
-     * the same code overwrites an earlier one. Codes absent from the list get no default entry.
+     * The result always holds all of Color1 to Color6. Codes absent from the list keep their
+     * default, so a list may set only some of them, and a null or empty list gives the defaults
+     * alone. Codes other than Color1 to Color6 are skipped, and a later record with the same code
+     * overwrites an earlier one.
      */
     fun appColorSetting(list: List<AppColorBean>?): HashMap<String, Int> {
         val map = hashMapOf<String, Int>()
+        // Every code starts with its default, and the records below overwrite their own codes.
+        for (code in defaultHexByCode.keys) {
+            map[code] = getDefaultColor(code)
+        }
         if (list?.isNotEmpty() == true) {
             for (i in list.indices) {
                 val color_value = list[i].color_code
@@ -45,24 +61,14 @@
                     map["Color6"] = color_Alpha_set
                 }
             }
-        } else {
-            // Defaults are white for Color1 and dark #1e1e1e for Color2 to Color6, all fully
-            // opaque.
-            val color_Alpha_set =
-                getColorWithAlpha(1.0f, Color.parseColor("#1e1e1e"))
-            val color_Alpha_set_1 =
-                getColorWithAlpha(1.0f, Color.parseColor("#ffffff"))
-
-            map["Color1"] = color_Alpha_set_1
-            map["Color2"] = color_Alpha_set
-            map["Color3"] = color_Alpha_set
-            map["Color4"] = color_Alpha_set
-            map["Color5"] = color_Alpha_set
-            map["Color6"] = color_Alpha_set
         }
         return map
     }
 
+    /**
+     * When no record matches, the result is the default that appColorSetting uses for color_code.
+     * A code other than Color1 to Color6 then gives opaque #1e1e1e.
+     */
     fun getAppColor(
         type: String,
         navId: String,
@@ -78,8 +84,13 @@
         return if (bean != null) {
             getColorWithAlpha(bean.alpha_value.toFloat(), Color.parseColor("#${bean.color_value}"))
         } else {
-            getColorWithAlpha(1.0f, Color.parseColor("#1e1e1e"))
+            getDefaultColor(color_code)
         }
+    }
+
+    private fun getDefaultColor(color_code: String): Int {
+        val hex = defaultHexByCode[color_code] ?: "#1e1e1e"
+        return getColorWithAlpha(1.0f, Color.parseColor(hex))
     }
 
     fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
